When a request fails, `fetchBytes` and `fetchStream` return null, even if the disk cache still holds a copy of the same resource that has only just expired. A short network outage therefore leaves callers with nothing to show. Callers should be able to say, per call, how long past its expiry a cached copy is still acceptable as a fallback after a failure. Calls that don't ask for this keep getting null on failure, and `cacheUrl` never uses the fallback. Cancelling any fetch, `cacheUrl` included, must reach the caller as a cancellation instead of null, and must not trigger the fallback.

`fetchBytes` and `fetchStream` are thin wrappers around `fetch`, which runs `execute` once inside `runCatching` and maps every exception to null. The shared client has a disk cache, so OkHttp can already answer from a fresh entry without touching the network. Once an entry expires, though, OkHttp goes to the server, and if the server is unreachable the exception becomes null. The expired body may still be on disk, but nothing here ever asks for it.

An expired copy is often better than nothing, but how old is too old depends on the resource. An image may be usable days after it expired, while a time-limited response may be worthless within minutes. So I don't want a global policy or a plain on/off switch. I add a `maxStaleSeconds` parameter to both functions, with a default of 0 that means no fallback. Existing two-argument calls, such as the tests that expect null for "/missing" and "/refused", still compile and still make a single attempt.

OkHttp can already express this lookup. A request whose `CacheControl` combines `onlyIfCached` with `maxStale` never reaches the network and accepts an entry only within the given time past its expiry. Putting `max-stale` on the first request would be simpler, but then OkHttp would serve the expired copy even when the server is healthy, and callers would miss updates. The fallback therefore has to be a second attempt, made only after the normal one has failed. `FORCE_CACHE` would also avoid the network, but its stale allowance is practically unlimited, which takes the age decision away from the caller.

Take a response stored with `max-age=60` and requested again 100 seconds later while the server is unreachable. Today `fetchBytes` returns null. With `maxStaleSeconds = 3600`, the first attempt still fails, but the second accepts the entry, because its age of 100 seconds is below 60 plus 3600, and the bytes come back. With `maxStaleSeconds = 30` the limit is 90 seconds, so the entry is rejected and the result is null, as it is now.

When the cache has no acceptable entry, OkHttp answers an `onlyIfCached` request with a synthetic 504 response instead of throwing. That must end up as null too, not as an empty body. The tests expect null from `fetchBytes` for "/missing" and false from `cacheUrl` for "/error", so `execute` probably rejects unsuccessful statuses already and the 504 needs no handling of its own. That still has to be confirmed in `execute`. Server directives also keep their force: OkHttp ignores `max-stale` for an entry marked `must-revalidate`, so such an entry isn't served once it has expired.

The second request is derived from the first with `newBuilder`, so its URL, method and other headers carry over and OkHttp can match the entry, including any `Vary` headers. Only `Cache-Control` is replaced. A caller that sends `no-cache` and also passes a positive `maxStaleSeconds` can therefore receive a cached copy after a failure. I think that is the right reading, since the caller has asked for the fallback explicitly, but the comment on `fetchOrStale` should say so.

Cancellation needs care, because `runCatching` also catches `CancellationException`. At present a cancelled fetch looks like any other failure, and with a fallback in place it would even start another lookup for a caller that has gone away. `fetch` therefore rethrows `CancellationException` and turns everything else into null as before. This also affects `cacheUrl`, which goes through `fetch`: when cancelled, it now throws instead of returning false. If `execute` uses a coroutine timeout internally, that exception is a `CancellationException` too and would now escape, so this is worth checking. I import the class from `java.util.concurrent`, which is the type coroutines use on the JVM and needs no extra dependency.

`cacheUrl` keeps calling `fetch` directly, because its result says whether the body was successfully consumed, and a leftover expired copy shouldn't count as success. For `fetchStream`, the fallback only covers failures that happen before the stream is handed over. If reading breaks off halfway, the caller already holds the stream and sees the exception itself. `fetchBytes` reads the whole body inside the block, so a connection that drops mid-body also leads to the fallback.

Tests should store a response with a short `max-age`, let it expire, make the server fail, and check that a generous `maxStaleSeconds` returns the stored bytes while the default returns null. A limit that is too small and a URL that was never stored should both give null. Another case should show that a healthy server's new body wins over the expired copy even when the fallback is allowed. Finally, cancelling a fetch in progress should surface as a `CancellationException` and cause no second attempt.

@@ -1,8 +1,9 @@
 /*
  * Shared OkHttp client with a disk cache, built lazily once and reused by every fetch. Callers
  * build a Request with createRequest. fetchBytes or fetchStream then read the body, while cacheUrl
- * hands the body to consume and only reports whether that succeeded. fetch turns any exception
- * into null, so null means failure.
+ * hands the body to consume and only reports whether that succeeded. fetchBytes and fetchStream
+ * can also serve an expired copy from the disk cache when the caller allows it. fetch turns any
+ * exception except a cancellation into null, so null means failure.
  */
 package com.zenvovel.ads.network.http
 
@@ -12,10 +13,13 @@
 import com.zenvovel.ads.okhttp.extensions.consume
 import com.zenvovel.ads.okhttp.extensions.execute
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
 import java.io.InputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 internal object HttpClient {
 
@@ -52,12 +56,52 @@
         return fetch(context, request, ResponseBody::consume) != null
     }
 
-    suspend fun fetchBytes(context: Context, request: Request): ByteArray? {
-        return fetch(context, request, ResponseBody::bytes)
+    /**
+     * If the request fails, a cached copy that expired at most maxStaleSeconds ago is returned
+     * instead. The default of 0 turns this fallback off.
+     */
+    suspend fun fetchBytes(
+        context: Context,
+        request: Request,
+        maxStaleSeconds: Int = 0
+    ): ByteArray? {
+        return fetchOrStale(context, request, maxStaleSeconds, ResponseBody::bytes)
     }
 
-    suspend fun fetchStream(context: Context, request: Request): InputStream? {
-        return fetch(context, request, ResponseBody::byteStream)
+    /**
+     * Same fallback as fetchBytes, but only for failures before the stream is returned. An error
+     * while the caller reads the stream is the caller's to handle.
+     */
+    suspend fun fetchStream(
+        context: Context,
+        request: Request,
+        maxStaleSeconds: Int = 0
+    ): InputStream? {
+        return fetchOrStale(context, request, maxStaleSeconds, ResponseBody::byteStream)
+    }
+
+    /**
+     * The normal attempt always comes first, so an expired copy never hides a newer one that the
+     * server can deliver. The second attempt replaces any Cache-Control set on the request.
+     */
+    private suspend fun <T> fetchOrStale(
+        context: Context,
+        request: Request,
+        maxStaleSeconds: Int,
+        block: (ResponseBody) -> T?
+    ): T? {
+        val result = fetch(context, request, block)
+        if (result != null || maxStaleSeconds <= 0)
+            return result
+        return fetch(context, createStaleRequest(request, maxStaleSeconds), block)
+    }
+
+    private fun createStaleRequest(request: Request, maxStaleSeconds: Int): Request {
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .build()
+        return request.newBuilder().cacheControl(cacheControl).build()
     }
 
     private suspend fun <T> fetch(
@@ -66,6 +110,9 @@
         block: (ResponseBody) -> T?
     ): T? = runCatching {
         getOrCreateClient(context).execute(request, block)
+    }.onFailure {
+        // A cancelled caller must not be told that the request failed.
+        if (it is CancellationException) throw it
     }.getOrNull()
 
     fun createRequest(
